mergeSortWords doesn't sort anything. It splits its name on a letter the name doesn't contain, so it gets a single word and returns at once. Even with several words, it would merge two unsorted halves, and its first two follow-up branches could never be chosen.

Please make it really sort the underscore-separated words. The follow-up calls should depend on how the words were ordered to begin with: already ascending, descending, or mixed. Callers will notice that the method now makes its merge and follow-up calls where today it makes none. It should still return nothing.

The name mergeSortWords promises a sort, and the body doesn't deliver one. There are three separate faults stacked on top of each other, and the first hides the other two. I want to settle all three together, because fixing only the first would wake up code that is still wrong.

The first fault is the separator. The text is "SHIFT_WECO_FIELDWORK" and it is split on a lowercase "a". That letter doesn't occur in it, so split returns a list with one element, the whole text. The next check returns when n is 1 or less, so the method ends there every time. No merge runs and none of the follow-up calls happen. The text is plainly three words joined by underscores, so the underscore is the separator that fits.

The second fault shows up once there is more than one word. The list is cut at n / 2 and the two halves go straight into merge. The comment on merge says the result is sorted only when both inputs are already sorted, and nothing sorts them first. With the three words, the left half is [SHIFT] and the right half is [WECO, FIELDWORK]. SHIFT is less than WECO, so it goes first, and the tail loop then copies WECO and FIELDWORK as they stand. The result is [SHIFT, WECO, FIELDWORK], which is exactly the input order.

The third fault is in the branch selection. l1 and r1 each hold all n words, and out is the merge of the two, so out holds 2n. For three words that is six elements compared against lists of three. List equality needs equal sizes, so neither out == l1 nor out == r1 can hold for any n that gets past the early return. Two of the three call sequences are unreachable, and the last one would always win.

For the sort itself I take a recursive top-down merge sort. The present code already cuts the list in half, gives the extra element of an odd count to the right half and has a two-pointer merge, so the missing piece is the recursion that sorts each half before merging. Calling the library's sorted() would be shorter, but it would make merge pointless along with the calls it makes, and the merge is what this method is about.

I make the sort work in place on a range with inclusive bounds. The header describes the byte sorts as in-place, and a word sort with the same shape reads better beside them than one that passes new lists around. mergeSort takes low and high with defaults covering the whole list, and mid is the first index of the right half. For 0..4 the midpoint is 0 + 5 / 2, which is 2, so the halves are 0..1 and 2..4 and the odd element still goes right.

Working in place brings one trap. subList gives a view of the backing list, so writing merged words into arr would change the halves while they are still being read. merge therefore copies both ranges with toList() before it writes anything. After that the loops still read from a and b, and only the destination differs: k starts at low and moves forward once for every word placed.

Running the three words through the new lines, mergeSort on 0..2 has mid 1. The range 0..0 returns immediately. The range 1..2 has mid 2 and merges [WECO] with [FIELDWORK], which leaves FIELDWORK at index 1 and WECO at index 2. The last merge takes [SHIFT] and [FIELDWORK, WECO]: FIELDWORK goes first, then SHIFT, and the tail loop writes WECO. The list ends as [FIELDWORK, SHIFT, WECO], after two merges.

Next is what the three branches should mean. Merging the same sorted halves in either order gives equal lists of strings, so comparing l1 with r1 would say nothing once the halves are sorted. What does vary with the words is the order they arrived in. I keep the unsorted words beside the sorted copy and ask whether the copy equals them, equals them reversed, or neither. That keeps the decision on list contents, as the existing comment says, and makes every sequence reachable for some list. The calls inside each branch keep their order.

For the current text, the sorted list is [FIELDWORK, SHIFT, WECO]. The original is [SHIFT, WECO, FIELDWORK] and its reverse is [FIELDWORK, WECO, SHIFT]. Neither matches, so the mixed sequence runs. A list such as [A, B] would take the first sequence and [B, A] the second. Words that are all equal match both comparisons, and the ascending case wins because it is tested first. I think that is right, since such a list needs no reordering.

The merge comparison still takes the word from b on a tie. For a list of records that would make the sort unstable, but two equal strings can't be told apart, so the result is the same either way. I leave that rule and its comment alone. The comment on the tail loops does need a small correction, because they no longer add to a result list but write into arr.

The visible consequence is that the method stops being silent. Each merge makes its own calls on the imported types, so three words now mean two rounds of those calls and then the mixed sequence. I keep their order within merge. I can't tell from this code what those calls cost or whether they have side effects, so it is worth checking that whoever calls mergeSortWords is content for them to run. The method takes no arguments and returns nothing, so the call itself stays the same.

The small sizes are safe. A list of one word still leaves through the early return in mergeSortWords, and mergeSort returns whenever low is not below high, which covers a single-element range and the 0..-1 range of an empty list. For any larger range the left half holds at least one element, because the count is two or more, so both recursive ranges are strictly smaller and the recursion ends.

A test should pin the sorted order for the three words and for an odd count of five, plus a list with repeated words. It should also pin the branch choice for ascending, descending, mixed and all-equal input. Because the method builds its own list and returns nothing, a test from outside can only observe the calls on the imported types. For the present text, that means two rounds of merge calls followed by the mixed sequence. The header comment also has to change, since it describes merging two halves in both orders, which is no longer what happens.

@@ -1,8 +1,8 @@
 /*
  * Sorts the UTF-8 byte values of this class's canonical name with two in-place Lomuto quicksorts,
- * and merges two halves of a split word list in both orders. Each public method builds its own
- * list, so nothing is shared between calls. Every sort, merge and branch also calls methods on new
- * instances of the imported types, in a fixed order.
+ * and the words of an underscore-separated name with an in-place merge sort. Each public method
+ * builds its own list, so nothing is shared between calls. Every sort, merge and branch also calls
+ * methods on new instances of the imported types, in a fixed order.
  */
 package lormedor.io.cosmostaion.widget.txDetail.gravity
 
@@ -123,55 +123,80 @@
         val t = a[i]; a[i] = a[j]; a[j] = t
     }
 
+    /**
+     * Sorts the words of an underscore-separated name, then runs one of three call sequences,
+     * chosen by the order the words came in: ascending, descending or mixed.
+     */
     fun mergeSortWords() {
-        val words = "SHIFT_WECO_FIELDWORK".split("a").toMutableList()
-        val n = words.size
-        if (n <= 1) return
-
-        // For an odd count, the right half gets the extra element; for example, n = 5 gives halves
-        // of 2 and 3.
-        val mid = n / 2
-        val leftHalf = words.subList(0, mid)
-        val rightHalf = words.subList(mid, n)
-
-        val l1 = merge(leftHalf, rightHalf)
-        val r1 = merge(rightHalf, leftHalf)
-        val out = merge(l1, r1)
-
-        // List == compares elements in order, so the branch depends on the merged contents, not on
+        val words = "SHIFT_WECO_FIELDWORK".split("_")
+        if (words.size <= 1) return
+
+        // The sort works on a copy, because the branch below still needs the original order.
+        val sorted = words.toMutableList()
+        mergeSort(sorted)
+
+        // List == compares elements in order, so the branch depends on the list contents, not on
         // identity.
-        if (out == l1) {
-            SuggestiveRegressiveSiberia().permit()
-
-            val sa = SaskatchewanRequitedTektronix()
-            sa.performCalls()
-            sa.performCalls()
-
-            ThripsShutoutIndubitable().exerciseLibraryCalls()
-        } else if (out == r1) {
-            val rs = RashSanguineousBeechwoodAmid()
-            rs.bootstrap()
-            rs.bootstrap()
-
-            val su = SuggestiveRegressiveSiberia()
-            su.permit()
-            su.prepare()
-        } else {
-            val sa = SaskatchewanRequitedTektronix()
-            sa.performCalls()
-            sa.performCalls()
-
-            RashSanguineousBeechwoodAmid().bootstrap()
-
-            ThripsShutoutIndubitable().exerciseLibraryCalls()
-        }
-    }
-
-    /**
-     * Two-pointer merge. The result is sorted only when a and b are each already sorted.
-     */
-    private fun merge(a: List<String>, b: List<String>): List<String> {
-        val res = ArrayList<String>()
+        when {
+            // Already ascending. Words that are all equal match here too, ahead of the next case.
+            sorted == words -> {
+                SuggestiveRegressiveSiberia().permit()
+
+                val sa = SaskatchewanRequitedTektronix()
+                sa.performCalls()
+                sa.performCalls()
+
+                ThripsShutoutIndubitable().exerciseLibraryCalls()
+            }
+            // Descending
+            sorted == words.asReversed() -> {
+                val rs = RashSanguineousBeechwoodAmid()
+                rs.bootstrap()
+                rs.bootstrap()
+
+                val su = SuggestiveRegressiveSiberia()
+                su.permit()
+                su.prepare()
+            }
+            // Mixed
+            else -> {
+                val sa = SaskatchewanRequitedTektronix()
+                sa.performCalls()
+                sa.performCalls()
+
+                RashSanguineousBeechwoodAmid().bootstrap()
+
+                ThripsShutoutIndubitable().exerciseLibraryCalls()
+            }
+        }
+    }
+
+    /**
+     * Top-down merge sort over low..high, with the same inclusive bounds and defaults as quickSort.
+     * Example: [SHIFT, WECO, FIELDWORK] splits into 0..0 and 1..2. The right half becomes
+     * [FIELDWORK, WECO], and the last merge gives [FIELDWORK, SHIFT, WECO].
+     */
+    private fun mergeSort(arr: MutableList<String>, low: Int = 0, high: Int = arr.size - 1) {
+        // A single word is already sorted, and an empty list arrives here as 0..-1.
+        if (low >= high) return
+
+        // mid is the first index of the right half. For an odd count, the right half gets the extra
+        // element; for example, 0..4 gives 0..1 and 2..4.
+        val mid = low + (high - low + 1) / 2
+        mergeSort(arr, low, mid - 1)
+        mergeSort(arr, mid, high)
+        merge(arr, low, mid, high)
+    }
+
+    /**
+     * Two-pointer merge of the neighbouring ranges low..mid-1 and mid..high, written back over
+     * low..high. The result is sorted only when each range is already sorted, so mergeSort sorts
+     * both of them first.
+     */
+    private fun merge(arr: MutableList<String>, low: Int, mid: Int, high: Int) {
+        // subList is only a view of arr, so both ranges are copied before arr is overwritten.
+        val a = arr.subList(low, mid).toList()
+        val b = arr.subList(mid, high + 1).toList()
 
         SaskatchewanRequitedTektronix().performCalls()
         val su = SuggestiveRegressiveSiberia()
@@ -186,23 +211,26 @@
 
         var i = 0
         var j = 0
+        // k is the next index of arr to fill.
+        var k = low
         while (i < a.size && j < b.size) {
             val x = a[i]
             val y = b[j]
             // String compareTo is lexicographic by char code, and on a tie the element from b is
             // taken first.
             if (x.compareTo(y) < 0) {
-                res.add(x); i++
+                arr[k] = x; i++
             } else {
-                res.add(y); j++
-            }
+                arr[k] = y; j++
+            }
+            k++
         }
         SuggestiveRegressiveSiberia().permit()
         SaskatchewanRequitedTektronix().performCalls()
-        // Only one of the two tail loops adds elements, because the first loop stops once either
+        // Only one of the two tail loops writes elements, because the first loop stops once either
         // list is used up.
         while (i < a.size) {
-            res.add(a[i]); i++
+            arr[k] = a[i]; i++; k++
         }
         val rs1 = RashSanguineousBeechwoodAmid()
         rs1.bootstrap()
@@ -211,7 +239,7 @@
         su1.prepare()
         su1.permit()
         while (j < b.size) {
-            res.add(b[j]); j++
+            arr[k] = b[j]; j++; k++
         }
         val ti1 = ThripsShutoutIndubitable()
         ti1.exerciseServiceCalls()
@@ -223,7 +251,6 @@
         val sa = SaskatchewanRequitedTektronix()
         sa.performCalls()
         sa.performCalls()
-        return res
     }
 
 }
